The fern material aliasing is hard-wired as two separate loops: small ferns always map to the default FERN state, and large ferns copy only HALF onto LARGE_FERN. Adding another dedicated fern, or one with a different carrier, means another special-case loop. The blocks are also assumed to be registered. If that namespace is absent, the lookup probably falls back to air, which then gets aliased, and the large-fern pass fails on a missing HALF property. I want one declarative alias table where every shared property carries over, and unregistered dedicated blocks are skipped.

Today `apply` walks `SMALL_FERNS` and `LARGE_FERNS` in two differently shaped loops. Every state of a small fern goes through `aliasAllStates` with the fixed carrier `Blocks.FERN.defaultBlockState()`. Each large fern state builds its carrier inline by taking `Blocks.LARGE_FERN.defaultBlockState()` and setting `DoublePlantBlock.HALF` from the dedicated state. The two rules differ only in which vanilla block is the carrier and which properties get copied. That difference is written into code rather than into data. A third kind of fern would need a third loop.

The lookup itself is also fragile. `block(path)` calls `BuiltInRegistries.BLOCK.getValue` on a `patrix_bonus_blocks` id without checking that the id exists. The block registry is a defaulted registry, so an unknown id probably comes back as air rather than null. The small-fern pass would then alias air's single state to the FERN material, once per missing small fern. The large-fern pass would then call `state.getValue(DoublePlantBlock.HALF)` on air. Air has no such property, so that throws an IllegalArgumentException. The mixin calls `IrisFernMaterialAliases.apply(callback.getReturnValue())` while Iris builds its material map, so the exception escapes right there. It is not much of an alias table if it falls over whenever the block set it names is absent.

I want a single table of aliases, each pairing a dedicated block path with its vanilla carrier block. One loop resolves each path. Unregistered ids are skipped, and every state is aliased through `aliasAllStates`, which now takes the carrier as a `Block`. For each dedicated state, the carrier state starts from the carrier's default state. Every property of the dedicated state that the carrier also defines is then copied over. For the current entries this gives exactly today's result. FERN defines no properties, so every small-fern state maps to the FERN default state, as now. LARGE_FERN defines HALF, so each large-fern state maps to the LARGE_FERN state with the same HALF, as now. Any other property of the dedicated blocks is ignored, just as the old comment said.

I considered keeping the two loops and only adding a registry check to `block`. That fixes the crash but leaves the hard-wired HALF copy and the duplicated loop shapes. I also considered storing an explicit property list per alias. That is more configuration than needed, because the shared properties are exactly the ones the carrier understands. Copying by `hasProperty` on the carrier state follows directly from that.

Copying a `Property<?>` generically needs a small typed helper, `copyValue`. A wildcard property cannot be passed to `setValue` together with a value read from another state. The helper binds `T extends Comparable<T>` so `from.getValue(property)` and `to.setValue(property, ...)` agree. `getProperties` on the dedicated state and `hasProperty` on the carrier state are both plain state-holder methods. The only new import is `Property`. `DoublePlantBlock` and `DoubleBlockHalf` stay imported because the log line still builds the upper-half LARGE_FERN state for reporting.

The table is an array of a small nested record holding the path and the carrier block. It keeps the current order: both small ferns first, then both large ones. No two dedicated blocks share states, so order does not change any result, but keeping it costs nothing. `Blocks.FERN` and `Blocks.LARGE_FERN` are read when the class initialises. That happens on the first `apply` call, long after the vanilla blocks exist.

For the missing-block case, `block` now checks `containsKey` on the id first and returns null when the id is unknown. The loop skips such entries. That adds nothing to `aliasedStates`, so if no dedicated block is registered at all, the count stays 0 and the info line is not logged. The log text, its arguments and the `aliasedStates > 0` condition stay untouched. `aliasState` also keeps its behaviour: a carrier without an ID leaves the dedicated state alone and is not counted, and otherwise the entry is overwritten.

Now the examples. First, take the `palm_dracaena_large_fern` state with HALF=UPPER while the block is registered. Today the carrier is LARGE_FERN with HALF=UPPER. Under the new rule, the dedicated state's properties include HALF, LARGE_FERN has HALF, and the value UPPER is copied. The carrier is the same state, so it receives the same ID and counts 1. Second, suppose the namespace is not loaded. Today `block("tropical_fern")` probably yields air, and air's state is put with FERN's ID. Later `block("tropical_large_fern")` yields air again, and `getValue(HALF)` throws. With the new lines, `containsKey` is false for all four ids, every entry is skipped, nothing is put into the map, `aliasedStates` is 0, and `apply` returns normally.

The file comment, the javadoc on `apply` and the remark next to the upper-half carrier in the log block describe the old hard-wired loops. I am rewording them to describe the table rule and the skipping. A test should pin down three things. All small-fern states get FERN's ID. Lower and upper large-fern states get their respective LARGE_FERN IDs. With a map holding carrier IDs but none of the dedicated blocks registered, the map stays unchanged and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Gives dedicated fern blocks the shader material IDs that the vanilla ferns already have in a
- * state-to-material map. Every state of a small fern copies the ID of the default FERN state. Each
- * large fern state copies the LARGE_FERN state with the same HALF. A state is aliased only if its
- * carrier already has an ID, and an info line reports the count and the carrier IDs.
+ * state-to-material map. Each dedicated block names a vanilla carrier block; every state copies
+ * the ID of the carrier's default state with all properties the carrier shares copied over (so
+ * small ferns use the default FERN state and large ferns the LARGE_FERN state with the same HALF).
+ * Dedicated blocks that are not registered are skipped. A state is aliased only if its carrier
+ * already has an ID, and an info line reports the count and the carrier IDs.
  */
 package com.dalbevio.client;
 
@@ -17,38 +19,35 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class IrisFernMaterialAliases {
-    private static final String[] SMALL_FERNS = {
-            "tropical_fern",
-            "palm_dracaena_fern"
+    private static final FernAlias[] ALIASES = {
+            new FernAlias("tropical_fern", Blocks.FERN),
+            new FernAlias("palm_dracaena_fern", Blocks.FERN),
+            new FernAlias("tropical_large_fern", Blocks.LARGE_FERN),
+            new FernAlias("palm_dracaena_large_fern", Blocks.LARGE_FERN)
     };
-    private static final String[] LARGE_FERNS = {
-            "tropical_large_fern",
-            "palm_dracaena_large_fern"
-    };
+
+    private record FernAlias(String path, Block carrier) {
+    }
 
     private IrisFernMaterialAliases() {
     }
 
     /**
-     * Mutates materialIds in place; blocks are looked up in the patrix_bonus_blocks namespace.
+     * Mutates materialIds in place; blocks are looked up in the patrix_bonus_blocks namespace, and
+     * those that are not registered there are skipped.
      */
     public static void apply(Object2IntMap<BlockState> materialIds) {
         int aliasedStates = 0;
-        for (String path : SMALL_FERNS) {
-            aliasedStates += aliasAllStates(materialIds, block(path), Blocks.FERN.defaultBlockState());
-        }
-
-        for (String path : LARGE_FERNS) {
-            Block block = block(path);
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                // Only HALF is copied onto the carrier, so any other property of a dedicated state
-                // has no effect on the chosen ID.
-                BlockState carrier = Blocks.LARGE_FERN.defaultBlockState()
-                        .setValue(DoublePlantBlock.HALF, state.getValue(DoublePlantBlock.HALF));
-                aliasedStates += aliasState(materialIds, state, carrier);
+        for (FernAlias alias : ALIASES) {
+            Block block = block(alias.path());
+            if (block == null) {
+                // The dedicated block is not registered, so it has no states to alias.
+                continue;
             }
+            aliasedStates += aliasAllStates(materialIds, block, alias.carrier());
         }
 
         // Logs only when at least one state was aliased, so the carrier lookups below normally
@@ -56,7 +55,7 @@
         if (aliasedStates > 0) {
             int fernMaterial = materialIds.getInt(Blocks.FERN.defaultBlockState());
             int lowerMaterial = materialIds.getInt(Blocks.LARGE_FERN.defaultBlockState());
-            // Upper-half carrier, built the same way as in the loop above.
+            // Upper-half carrier, as carrierState resolves it for an upper dedicated state.
             int upperMaterial = materialIds.getInt(Blocks.LARGE_FERN.defaultBlockState()
                     .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
             DalbeVio.LOGGER.info(
@@ -70,12 +69,31 @@
     }
 
     private static int aliasAllStates(Object2IntMap<BlockState> materialIds,
-            Block dedicated, BlockState carrier) {
+            Block dedicated, Block carrier) {
         int count = 0;
         for (BlockState state : dedicated.getStateDefinition().getPossibleStates()) {
-            count += aliasState(materialIds, state, carrier);
+            count += aliasState(materialIds, state, carrierState(state, carrier));
         }
         return count;
+    }
+
+    /**
+     * Starts from the carrier's default state and copies over every property that the carrier
+     * block also defines; properties only the dedicated block has do not affect the result.
+     */
+    private static BlockState carrierState(BlockState dedicated, Block carrier) {
+        BlockState state = carrier.defaultBlockState();
+        for (Property<?> property : dedicated.getProperties()) {
+            if (state.hasProperty(property)) {
+                state = copyValue(dedicated, state, property);
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to,
+            Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     private static int aliasState(Object2IntMap<BlockState> materialIds,
@@ -90,7 +108,10 @@
     }
 
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(
-                Identifier.fromNamespaceAndPath("patrix_bonus_blocks", path));
+        Identifier id = Identifier.fromNamespaceAndPath("patrix_bonus_blocks", path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 }
